SimpleViewPager only lets the standard paging logic see isolated pieces of a touch. The initial press, a cancel, and a release within 3 pixels of the press point never reach it, so it can neither start a drag properly nor settle the page when one ends. Please make it follow each gesture from press to finish, including catching a page that is still moving. Paging should still begin only after more than 3 pixels of rightward movement, and pulling back left must not drag further left. Lifting the first finger should end the gesture even if others remain down.

Both touch overrides ask handleMotionEvent for an offset from the down point and call super only when that offset is non-null and its x part is greater than 3. That test is applied to each event in isolation. It is a reasonable way to ask whether a drag may begin, but a poor way to decide which parts of a gesture the pager gets to see.

The most damaging omission is at the start. handleMotionEvent returns null for ACTION_DOWN, so both overrides answer false and super never hears of the press. ViewPager takes its starting coordinates and its active pointer from that event, so a MOVE arriving without it has nothing to be measured against. Rightward drags that pass the test are therefore probably ignored or reset inside the library.

The false answer has a second effect in onTouchEvent. When no child wants the press and the pager also declines it, Android sends the rest of that gesture elsewhere. On a page with no touchable content, the rightward movement this class is waiting for never arrives, however far the finger travels.

The end of the gesture has a similar gap. ACTION_CANCEL also yields null, so a parent taking over the touch goes unnoticed by super. A release is judged by its own offset: down at x=100, a move to 105 and a release at 102 give offsets of 5 and then 2. The move is forwarded and the release is dropped, so a drag in progress has no closing event to settle on.

Simply calling super for everything would fix the pairing, but it would also allow leftward paging, which the class deliberately prevents. Forwarding the DOWN and leaving the per-event test alone would be too little, because the release at 102 would still vanish. What is needed is a small amount of memory across the gesture: whether one is being tracked, and whether it has ever passed the threshold.

I put that decision in one private method, filterForPager, used by both overrides. It returns the event that ViewPager should see, or null for nothing. Interception and touch handling have to agree, since a drag accepted while intercepting continues in onTouchEvent. Two separate versions of the rule could drift apart, whereas shared fields carry the acceptance from one to the other.

On DOWN the method starts tracking, clears the acceptance and returns the event itself. The same press can go through both overrides when no child takes it, and setting the same state twice does no harm. Later events are ignored unless tracking is on, so leftovers from a finished gesture cannot wake the pager again.

A MOVE is withheld until the offset exceeds MIN_DRAG_X, which keeps the value 3 and the strict comparison. With a press at 100, a move to 103 still does nothing and a move to 105 is passed on unchanged. A finger that first wanders left and then comes back past the threshold can still start a drag, as the present comparison allows.

Once a drag is accepted, dropping small offsets would leave the page stuck wherever the last forwarded move put it. Passing them through untouched would let someone move right a little and then pull far left, defeating the direction rule. So I forward a copy shifted to exactly 3 pixels right of the press. With the press at 100, a later move to 90 has an offset of -10, is shifted by 13, and reaches the pager at 103. The page follows the finger back and then stops following.

The release uses the same limit. In the earlier example, the release at 102 now arrives as an UP at 103 instead of being discarded. If the gesture never passed the threshold, ViewPager gets a cancel in place of the UP. That matters when the press caught a page still settling: the pager has to let go of it, yet a quick leftward flick must not be read as a request for the next page.

A second finger needs a definite rule because the offset is measured from pointer index 0. While the first finger stays down, extra fingers are withheld as they are now. When the pointer at index 0 lifts, I cancel and stop tracking. Continuing would compare another finger's position with the first finger's press point, and the page could jump. The cost is that a two-finger drag ends when the first finger goes, which is predictable.

Callers can notice two consequences of forwarding the press. ViewPager may now take hold of a page in motion and intercept that touch, and with pages to show it will normally consume a press that no child wanted. A view behind or above the pager that relied on receiving those presses would stop getting them, so that is worth checking in the layouts. It is also how a pager ordinarily behaves, and without it no further movement would arrive.

The altered events are always copies, because the incoming MotionEvent belongs to the dispatcher and may still be on its way to a child. Each override recycles a copy after super returns and leaves the original alone. handleMotionEvent keeps its null and offset results, so anything calling it directly is unaffected, and the existing catch blocks still surround both the filtering and the super call.

Tests should send whole sequences rather than single events. Press at 100, move to 140 and release at 95 should finish with the page settled and the scroll state idle. Press and flick left should leave the current item unchanged, including when the press interrupts a settling page. A parent cancel during an accepted drag should also return to idle. For two fingers, lifting the first should end the drag, and movement by the second should do nothing until a fresh press. An offset of exactly 3 should still not start paging.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager that forwards a touch event to the standard paging logic only when the finger has
- * moved more than 3 pixels rightward from where it went down. handleMotionEvent stores the down
- * point in last and turns later MOVE and UP events into an (x, y) offset from it. onTouchEvent and
- * onInterceptTouchEvent both rely on that offset, so every other event, including ACTION_DOWN
- * itself, is reported as unhandled.
+ * A ViewPager that starts paging only when the finger has moved more than 3 pixels rightward from
+ * where it went down. handleMotionEvent stores the down point in last and turns later MOVE and UP
+ * events into an (x, y) offset from it. filterForPager uses that offset to choose what the standard
+ * paging logic sees: always the down event, the moves of an accepted drag, and one closing UP or
+ * CANCEL. onTouchEvent and onInterceptTouchEvent share its decision.
  */
 package com.melvazo.ui;
 
@@ -24,6 +24,18 @@
      */
     public PointF last;
     public ImageView mCurrentView;
+    /**
+     * Rightward distance in pixels from last that a drag must exceed before the pager follows it.
+     */
+    private static final float MIN_DRAG_X = 3;
+    /**
+     * True from ACTION_DOWN until the first finger lifts or the gesture is cancelled.
+     */
+    private boolean mTracking;
+    /**
+     * True once the tracked gesture has exceeded MIN_DRAG_X.
+     */
+    private boolean mDragAccepted;
 
     public SimpleViewPager(Context context) {
         super(context);
@@ -31,6 +43,49 @@
 
     public SimpleViewPager(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Returns the event ViewPager should see in place of ev, or null when it should see none. The
+     * result is either ev itself or a copy, which the caller recycles.
+     */
+    private MotionEvent filterForPager(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float[] valXY = handleMotionEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+            mDragAccepted = false;
+            return ev;
+        }
+        if (!mTracking) {
+            return null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            return ev;
+        }
+        // The offset belongs to pointer 0, so the gesture ends when that finger lifts.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            mTracking = false;
+            return cancelCopy(ev);
+        }
+        if (valXY == null) {
+            return null;
+        }
+
+        if (valXY[0] > MIN_DRAG_X) {
+            mDragAccepted = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+        }
+        if (!mDragAccepted) {
+            // Close a refused gesture with a cancel, so that a flick to the left cannot page.
+            return action == MotionEvent.ACTION_UP ? cancelCopy(ev) : null;
+        }
+        // After a pull back to the left the pager sees the finger stop at the threshold.
+        return valXY[0] > MIN_DRAG_X ? ev : shiftedCopy(ev, MIN_DRAG_X - valXY[0]);
     }
 
     /**
@@ -60,18 +115,23 @@
         return null;
     }
 
+    /**
+     * Hands the filtered gesture to ViewPager; events it should not see are reported unhandled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
 
         try {
-            // Example: dx=5 passes the > 3 test and reaches ViewPager. dx=-5, a leftward drag,
-            // fails it and returns false, so only rightward drags over 3 px are forwarded.
-            float[] valXY = handleMotionEvent(ev);
-            if (valXY != null) {
-                if (valXY[0] > 3) {
-                    return super.onTouchEvent(ev);
+            // Example: down at x=100, drag to 140, release at 95. The release still reaches
+            // ViewPager, at x=103, so the page settles instead of stopping half way.
+            MotionEvent forPager = filterForPager(ev);
+            if (forPager != null) {
+                boolean handled = super.onTouchEvent(forPager);
+                if (forPager != ev) {
+                    forPager.recycle();
                 }
+                return handled;
             }
 
         } catch (Exception ignored) {
@@ -84,18 +144,21 @@
 
     }
 
+    /**
+     * Lets ViewPager decide on interception from the same filtered gesture as onTouchEvent.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
         try {
-            float[] valXY = handleMotionEvent(ev);
-            if (valXY != null) {
-                // Same threshold as onTouchEvent: interception is decided by ViewPager only once
-                // dx exceeds 3.
-                if (valXY[0] > 3) {
-                    return super.onInterceptTouchEvent(ev);
+            MotionEvent forPager = filterForPager(ev);
+            if (forPager != null) {
+                boolean intercepted = super.onInterceptTouchEvent(forPager);
+                if (forPager != ev) {
+                    forPager.recycle();
                 }
+                return intercepted;
             }
 
         } catch (Exception d) {
@@ -105,6 +168,18 @@
 
         return false;
 
+    }
+
+    private static MotionEvent cancelCopy(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(MotionEvent.ACTION_CANCEL);
+        return copy;
+    }
+
+    private static MotionEvent shiftedCopy(MotionEvent ev, float dx) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(dx, 0);
+        return copy;
     }
 
     public PointF getLast() {
